The search over the station's official history entries only finds a track when the words are typed in the same order as they appear in its artist-and-title key. Someone who remembers the title first and the artist second gets an empty list, although the track is there. Make the search accept the words in any order. Every search that finds an entry today must still find it, an empty search must still keep everything, and a word typed twice must still need two separate occurrences. The date range, the liked-only option and the sort order must not change.

In `retenus`, the search text goes through `Recherche.mots`, and the resulting words are passed to `correspond` along with the key that `Normalisation.cleTitre` builds from the artist and the title. `correspond` keeps a cursor `a`, looks for each word from that cursor onwards, and moves the cursor past the word it has just found. The words therefore have to appear in the key in the order they were typed. This constraint comes purely from how the loop advances.

Take a key of "queen bohemian rhapsody", assuming the key puts the artist before the title and separates words with spaces, as it probably does. The words "queen", "bohemian" match today: the first is at index 0, and the second is found at 6. With "bohemian", "queen", the first word is found at 6 and the cursor moves to 14. `indexOf` then looks for "queen" from 14, returns -1, and the entry is dropped. Nothing tells the user that order matters, so the result looks like a track that never aired.

The obvious shortcut is to require only that every word is contained in the key. That fixes the order but loses something the cursor gives today: two words can never share the same characters. With a key of "la vie" and the words "la", "la", the present loop finds the first at 0, searches for the second from 2 and refuses the entry. A plain containment test would accept it, because both words would point at the same "la". I want to lift the order constraint only, so each word must still occupy its own span of the key.

Once order is free, taking the first available position for each word is not safe either. Consider the key "abc ab" with the words "bc", "ab". Today "bc" is found at 1, "ab" at 4, and the entry matches. If I placed "ab" first at 0, it would cover the "b" that "bc" needs, and an entry that is found today would disappear. The search therefore has to be able to undo a placement and try the next occurrence. With that, "ab" moves to 4, "bc" fits at 1, and the match is kept. More generally, any match the cursor accepts is already a set of separate spans, so a complete search over positions cannot lose it.

I put this in a small private class, `Requete`, built once per call to `retenus` rather than once per entry. It prepares the word list in its constructor and exposes a single `correspond` function taking the key. That function first checks that every word is contained in the key, which cheaply rejects most entries, and only then looks for separate spans with a `BooleanArray` marking the characters already taken. For "bohemian", "queen" on the first key, "bohemian" takes 6 to 14 (end excluded), "queen" takes 0 to 5, and the entry is now kept.

Trying positions exhaustively has a cost that needs bounding. Longer words are placed first, since they usually have fewer possible positions. Identical words are made adjacent by the sort, and each one is only searched for after the end of the previous one. Swapping two identical words never gives a different answer, so this skips redundant attempts without losing a match. A text of many repeated single letters could otherwise try every permutation of the same positions. Keys made from an artist and a title are short, so what remains should be negligible.

Empty words need care. In the present loop an empty word is always found at the cursor and changes nothing. In a loop that moves on to the next occurrence, an empty word could keep matching at the end of the key and never finish. `Recherche.mots` probably never returns one, but I filter them out so that the class does not depend on it. With no words left, the containment check is true and the placement succeeds at once, so an empty search still accepts every entry.

The rest of the filter stays as it is: the liked-only condition is still combined with the search on the same key, and `filtre.garder` still runs on whatever passes. The signature of `retenus` does not change either, so the call in `HistoriqueViewModel` compiles as before and simply receives more entries for some searches. One thing still has to be checked: if the locally recorded history has its own ordered search, the same words could give different results in the two sources, and that search would deserve the same treatment.

Tests should go through `retenus` with a fixed zone and a few entries. They should pin that both word orders find the same track, that a word missing from the key still excludes the entry, and that a repeated word needs two occurrences. They should also include an overlapping case in the style of "abc ab", provided the normalised key keeps that shape, because it is the one that fails if the backtracking is ever simplified away. An empty search combined with the liked-only option completes the set.

@@ -4,8 +4,8 @@
 
 /**
  * Lignes d'historique tirées des entrées officielles publiées par la station : périmètre de jours,
- * recherche (et « aimés »), dédoublonnage d'antenne, et filtrage des entrées officielles entre
- * leurs voisins.
+ * recherche par mots, dans n'importe quel ordre (et « aimés »), dédoublonnage d'antenne, et
+ * filtrage des entrées officielles entre leurs voisins.
  *
  * Tout est PUR et portable (zéro Android).
  */
@@ -13,7 +13,8 @@
 
     /**
      * Les entrées officielles retenues par le filtre [f], des plus récentes aux plus anciennes,
-     * mises au format des lignes d'historique.
+     * mises au format des lignes d'historique. Les mots de la recherche peuvent être saisis dans
+     * n'importe quel ordre (titre puis artiste, ou l'inverse) ; tous doivent être retrouvés.
      */
     fun retenus(
         entrees: List<HistoriqueOfficiel.Entree>,
@@ -24,7 +25,7 @@
         zone: ZoneId = ZoneId.systemDefault()
     ): List<LigneHistorique> {
         val depuis = f.depuis(maintenantS, zone)
-        val requete = Recherche.mots(f.recherche)
+        val requete = Requete(Recherche.mots(f.recherche))
         // Dédoublonnage d'antenne de la liste, par artiste et titre et par heure.
         val filtre = DoublonsHistorique.Filtre<HistoriqueOfficiel.Entree>(
             { "" },
@@ -35,7 +36,7 @@
             .filter { it.heure >= depuis && it.titre.isNotBlank() }
             .filter {
                 val cle = Normalisation.cleTitre(it.artiste, it.titre)
-                correspond(cle, requete) && (!f.aimesSeulement || cle in clesAimees)
+                requete.correspond(cle) && (!f.aimesSeulement || cle in clesAimees)
             }
             .filter { filtre.garder(it) }
             .map {
@@ -59,10 +60,39 @@
         else -> null
     }
 
-    private fun correspond(cle: String, requete: List<String>): Boolean {
-        var a = 0
-        for (m in requete) { val i = cle.indexOf(m, a); if (i < 0) return false; a = i + m.length }
-        return true
+    /**
+     * Requête de recherche : les mots saisis, retrouvés dans n'importe quel ordre. Chaque mot doit
+     * occuper sa propre place dans la clé : « la la » demande deux « la » distincts.
+     */
+    private class Requete(saisis: List<String>) {
+        /** Les plus longs d'abord (ils ont le moins de places) ; les mots identiques se suivent. */
+        private val mots = saisis.filter { it.isNotEmpty() }
+            .sortedWith(compareByDescending<String> { it.length }.thenBy { it })
+
+        /** Vrai si tous les mots tiennent dans [cle] sans se chevaucher ; sans mot, tout convient. */
+        fun correspond(cle: String): Boolean =
+            mots.all { it in cle } && placer(cle, 0, 0, BooleanArray(cle.length))
+
+        /**
+         * Place le mot de rang [rang] à partir de [depuis], hors des caractères déjà [pris], puis
+         * les suivants ; si l'un d'eux ne tient plus, essaie l'occurrence suivante.
+         */
+        private fun placer(cle: String, rang: Int, depuis: Int, pris: BooleanArray): Boolean {
+            val mot = mots.getOrNull(rang) ?: return true
+            var i = cle.indexOf(mot, depuis)
+            while (i >= 0) {
+                val fin = i + mot.length
+                if ((i until fin).none { pris[it] }) {
+                    pris.fill(true, i, fin)
+                    // Un mot répété se cherche après le précédent : inutile d'essayer l'échange.
+                    val reprise = if (mots.getOrNull(rang + 1) == mot) fin else 0
+                    if (placer(cle, rang + 1, reprise, pris)) return true
+                    pris.fill(false, i, fin)
+                }
+                i = cle.indexOf(mot, i + 1)
+            }
+            return false
+        }
     }
 
     /**
